The six-box trade password input in ChangeTradePasswordFragment draws its boxes in two places. The text watcher and the delete-key handler each carry their own copy of the same clear, disable, fill and enable loops, with the box limit hard-coded as 5. Any change to how the boxes look or where the cursor sits has to be made twice, and the two copies can drift apart. Both paths should draw the boxes through one piece of logic. Typing, deleting, clearing and overlong input must look and behave exactly as they do now.

Today the boxes are drawn in two places. afterTextChanged has two branches. In the empty branch it sets password to "", clears and disables every box, then re-enables box 0 so it shows as the cursor. In the other branch it stores the trimmed text in password and clears all box texts. It then loops over every character of the trimmed text. For each index up to 5 it sets focusableFlag to the index, disables all six boxes, enables that box and writes that character into it. The delete-key handler truncates password at focusableFlag and then repeats the same clear-and-loop sequence on the shortened string, almost line for line.

The duplication is the weakness. The inner "disable all, enable one" loop runs on every character, which only serves to leave the last drawn box enabled. That intent is hidden behind nested loops in two places. The limit of six boxes appears as the literal 5 in both copies, although the et_code array already knows its own length. Both inner loops also name their variable editText, which shadows the EditText parameter of the enclosing method. That makes the code harder to read than it needs to be.

My plan is a single private method that takes the string to show and redraws the boxes from it. It first clears the text and the enabled state of every box. If the string is empty, it enables box 0 and returns without touching focusableFlag. The old empty branch never changed focusableFlag, and I want to keep that exactly. Otherwise it writes the first min(length, et_code.length) characters into their boxes, sets focusableFlag to the last drawn index, and enables only that box. The end state matches what the old per-character loop leaves behind, but it is reached in one pass.

I considered keeping the empty check inside afterTextChanged and only sharing the non-empty drawing. That would still leave two places that know how to reset the boxes, so I prefer one method that handles both states. I also considered calling the watcher's logic from the key handler by changing the EditText text. That would start a second round of text events while the key is still being processed, which is worse than the duplication.

afterTextChanged still uses StringUtil.isEmpty on the trimmed text to decide what password becomes. It stores "" when that check says empty and the trimmed text otherwise, then hands password to the new method. That keeps the old rule that password is reset through StringUtil.isEmpty, whatever that helper counts as empty. Inside the new method a plain isEmpty check on the string is enough, because it only ever receives "" or a non-empty trimmed string.

The delete handler is the subtle part. The old loop ran up to password.toString().trim().length() but read characters from the untrimmed password. If the kept prefix ends in whitespace, for example "12 3" with focusableFlag 3 giving "12 ", it drew only "12" and left focusableFlag at 1 while password stayed "12 ". To keep that, the handler passes password.trim() to the new method and still stores the untrimmed prefix in password. The prefix always starts with a non-blank character, because it comes from a string that was already trimmed. So trimming only removes trailing blanks, and the characters drawn are the same ones the old code read from password. The trimmed prefix is also never empty there, because focusableFlag is above 0, so the empty-state reset cannot trigger from this path.

Take typing "1234". Before and after, the boxes show 1, 2, 3, 4 with boxes 4 and 5 empty. Only box 3 is enabled and focusableFlag is 3. Pressing delete cuts password to "123" and redraws three boxes with box 2 enabled and focusableFlag 2. The EditText then deletes its own last character and afterTextChanged redraws "123" again, just as before, because the handler still returns false. With overlong input such as "12345678", password keeps all eight characters in both versions. Only "123456" is drawn, box 5 is enabled and focusableFlag is 5. Clearing the field leaves every box empty, box 0 enabled and focusableFlag at its previous value.

I also need to fix the comments. The focusableFlag comment says both listeners set focusableFlag while redrawing, which becomes "both listeners redraw through one shared routine that sets it". The explanatory comments inside afterTextChanged about the per-pass disabling move to the new method and describe the one-pass behaviour. I keep the original inline markers, the cursor comment and the delete-point comment, next to the code they label. No public or package-visible name changes. homeView, et_code, password, focusableFlag and tv_notice keep their names and types, so anything else that reads them keeps working.

A test should pin down the end states rather than the intermediate ones. It should check the box texts and which single box is enabled after typing one, three and six characters, and after typing eight. It should check that focusableFlag matches the last drawn index in each case. For delete from four characters, it should check three boxes drawn with box 2 enabled. For clearing, it should check all boxes empty with only box 0 enabled and focusableFlag unchanged. A case with an inner space before the deleted character would guard the trim behaviour in the delete path.

Net effect: the drawing rules live in one method, the six-box limit comes from et_code.length instead of a repeated literal, and the shadowed loop variables disappear. The observable behaviour of the fragment stays the same in every path I can trace.

@@ -3,7 +3,8 @@
  * TextViews. The password field keeps the trimmed text. focusableFlag records the index of the
  * last filled box, which is the only enabled box and acts as the cursor. afterTextChanged redraws
  * all the boxes from the text. The delete-key listener first truncates password at focusableFlag
- * and redraws, then lets the EditText handle the key as usual.
+ * and redraws, then lets the EditText handle the key as usual. Both redraw through one shared
+ * method.
  */
 package com.brirotix.cash.ui.fragments;
 
@@ -29,8 +30,8 @@
     TextView[] et_code = new TextView[6];
     String password = "";
     /**
-     * Index of the last filled box. Both listeners set it while redrawing, and the delete handler
-     * uses it to cut the password.
+     * Index of the last filled box. The shared redraw sets it, and the delete handler uses it to
+     * cut the password.
      */
     int focusableFlag = 0;
     TextView tv_notice;
@@ -86,49 +87,37 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // With no text, every box is cleared and disabled, and then box 0 is enabled again
-                // so it shows as the cursor.
-                if (StringUtil.isEmpty(s.toString().trim())) {
-                    password = "";
-
-                    for (TextView editText : et_code) {
-                        editText.setText("");
-                        editText.setEnabled(false);
-                    }
-                    //补上光标
-                    et_code[0].setEnabled(true);
-
-                } else {
-                    // password keeps the whole trimmed text, even past six characters, but only
-                    // the first six characters are drawn.
-                    password = s.toString().trim();
-
-                    for (TextView editText : et_code) {
-                        editText.setText("");
-                    }
-
-                    // Each pass disables every box and enables box i, so once the loop ends only
-                    // the last filled box is enabled. For "123" that is box 2, and focusableFlag
-                    // ends at 2.
-                    for (int i = 0; i < s.toString().trim().length(); i++) {
-                        if (i <= 5) {
-
-                            focusableFlag = i;
-
-                            for (TextView editText : et_code) {
-                                editText.setEnabled(false);
-                            }
-                            et_code[i].setEnabled(true);
-                            et_code[i].setText(s.toString().trim().substring(i, i + 1));
-
-
-                        }
-                    }
-                }
-
-
+                // password keeps the whole trimmed text, even past six characters, but only
+                // the first six characters are drawn.
+                String text = s.toString().trim();
+                password = StringUtil.isEmpty(text) ? "" : text;
+                renderPassword(password);
             }
         });
+    }
+
+    /**
+     * Redraws the boxes from text. With no text, every box is cleared and disabled, and then box 0
+     * is enabled again so it shows as the cursor; focusableFlag is left as it is. Otherwise the
+     * first characters fill the boxes, only the last filled box is enabled, and focusableFlag is
+     * set to its index. For "123" that is box 2, and focusableFlag ends at 2.
+     */
+    private void renderPassword(String text) {
+        for (TextView box : et_code) {
+            box.setText("");
+            box.setEnabled(false);
+        }
+        if (text.isEmpty()) {
+            //补上光标
+            et_code[0].setEnabled(true);
+            return;
+        }
+        int shown = Math.min(text.length(), et_code.length);
+        for (int i = 0; i < shown; i++) {
+            et_code[i].setText(text.substring(i, i + 1));
+        }
+        focusableFlag = shown - 1;
+        et_code[focusableFlag].setEnabled(true);
     }
 
     private void setKeyDownListener(EditText editText) {
@@ -144,22 +133,10 @@
                             // Keeps the characters before the last filled box. For example, "1234"
                             // with focusableFlag 3 becomes "123".
                             password = password.substring(0, focusableFlag);
-                            for (TextView editText : et_code) {
-                                editText.setText("");
-                            }
 
                             // Redraws the shortened password the same way afterTextChanged does,
                             // which leaves focusableFlag one lower, at 2 in the example.
-                            for (int i = 0; i < password.toString().trim().length(); i++) {
-                                if (i <= 5) {
-                                    for (TextView editText : et_code) {
-                                        editText.setEnabled(false);
-                                    }
-                                    focusableFlag = i;
-                                    et_code[i].setEnabled(true);
-                                    et_code[i].setText(password.substring(i, i + 1));
-                                }
-                            }
+                            renderPassword(password.trim());
                         }
                     }
                 }
